The launcher tests sample only a few of the eighteen cards. Contents are checked on the first and last card, clicks on cards 1 and 17, and one detail screen, for card 8. A card in the middle could show the wrong photo, repeat another scientist, open the wrong detail screen, or open a screen that shows someone else, and every test would still pass. Each card is wired by hand to its own numbered screen, so any one of them can break. Every card and every detail screen should be checked, and a failure should name the card at fault.

The existing tests start MainActivity, read its RecyclerView, and use two helpers. card scrolls to a position, idles the main looper and returns the holder. click taps that holder's itemView and returns the next started intent from the shadow. launcherShowsEachScientistOnACard checks the item count against a literal 18, then the name and years of card 0 and card 17, plus the drawable of card 17. clickOnACardStartsItsDetailScreen checks only positions 1 and 17. detailScreenShowsItsScientist builds DetailActivity9 from the intent of card 8 and checks its three text fields. The other fifteen or so positions are never touched.

The mapping being tested is positional and probably written out once per card. The comments say position n starts the DetailActivity numbered n+1, DetailActivity itself serves position 0, and position 17 shows photo_18. The detail test also notes that DetailActivity9 takes its index from getPosition, not from the intent. So each screen carries its own hard-coded index, and an off-by-one in one screen or one click branch is exactly the fault that sampling misses. Suppose card 5 starts DetailActivity5 instead of DetailActivity6. Today that passes, because only positions 1, 8 and 17 are clicked. Under the new sweep the assertion for "card 5" fails with the expected and actual class names side by side.

I add three cases that loop over every position, and leave the existing ones as they are. The existing cases pin exact values, such as "Jabir ibn Hayyan", "721 - 815" and "the Book of Optics and the camera obscura", that a loop cannot know. They stay as they are, and the sweeps add coverage beside them. The literal 18 becomes a constant, CARD_COUNT, so the item-count assertion and the three loops share one bound. The assertion itself is unchanged, so nothing is loosened.

The first sweep reads every card. Each name and each years field must be non-empty. Each name must be new to a HashSet, which catches two cards bound to the same scientist. Each image must come from the drawable photo_(n+1). I cannot name R.drawable.photo_1 through photo_17 directly without assuming fields this file never uses. Instead I look the id up with getResources().getIdentifier("photo_" + (position + 1), "drawable", activity.getPackageName()) and first assert that the result is not 0. If it were 0, a missing drawable would make the lookup meaningless. Then I compare it with getCreatedFromResId on the shadow of the ImageView's drawable, the same check the existing test makes for card 17. The package name under Robolectric is probably the same package R belongs to. If not, the non-zero check fails loudly rather than passing quietly.

The second sweep clicks every card and compares the started component with the expected class name. I could list DetailActivity.class through DetailActivity18.class in an array. But this file refers only to DetailActivity, DetailActivity2, DetailActivity9 and DetailActivity18. A small helper, detailClassName, instead builds the name from DetailActivity.class.getName(). It returns that name unchanged for position 0 and appends position + 1 for every other position. Position 0 gives "com.nortevo.mscientist.muslimscientists.DetailActivity", and position 8 gives "com.nortevo.mscientist.muslimscientists.DetailActivity9". The second matches what the existing test already expects for card 8. Before reading the component I assert that the intent is not null, so a card that starts nothing fails with its position rather than a NullPointerException.

The third sweep is end to end. For each position it first reads the card's name and years into strings, then clicks. click calls card again, and after scrolling the earlier holder's views may be recycled. Reading the text first avoids comparing against a rebound view. The class to build comes from the intent itself, through Class.forName and asSubclass(Activity.class), so this case tests what the app really starts, not what the test expects it to start. Robolectric.buildActivity(...).setup().get() then creates the screen with that intent, as the existing detail test does with DetailActivity9. The screen's detail_name and detail_year must equal the card's name and years.

That comparison rests on the card and the detail screen drawing from the same data. The existing values suggest they do. Card 0 shows "721 - 815", and the screen for card 8 shows "965 - 1040", in the same "start - end" shape. It probably also relies on every numbered screen inflating the same layout with detail_name and detail_year. DetailActivity9 is assigned to a DetailActivity variable, so the numbered screens probably extend it and share its layout. I use Activity rather than DetailActivity as the static type, because asSubclass with DetailActivity would add nothing here, and Activity.findViewById is generic just as the existing call relies on. The case declares ClassNotFoundException, which Class.forName can throw.

For card 8, the new end-to-end case reads the card's name, clicks, builds DetailActivity9 and expects that name on the screen. The existing case pins "Ibn al-Haytham" for the same screen. If the card and screen disagree for that position, the new case fails and says "detail of card 8". For card 0 the new case builds plain DetailActivity, which nothing exercises today.

Every assertion message carries the position. In a loop, a bare assertEquals would not say which card broke, and that is the whole point of sweeping. The sweeps reuse card and click unchanged. click relies on getNextStartedActivity consuming one intent per call, so each iteration sees only the intent of its own click. That holds as long as every click starts exactly one activity.

Other edits follow from these. The static imports gain assertFalse, assertNotNull and assertTrue. I add android.app.Activity, and java.util.HashSet and Set in their own block after the Robolectric imports. The header comment says which detail screen each card starts, which is still true, but it should now say that every card and every detail screen is swept, so I extend it. No existing name, helper or assertion changes meaning. Nothing outside this test class depends on it, so the new constant and helper can be private.

@@ -2,13 +2,19 @@
  * Robolectric tests that start MainActivity before each case and drive its RecyclerView. card
  * scrolls to a position and runs pending main-looper work so the holder exists, and click taps
  * that card and returns the intent it recorded. The cases check card contents, the manifest
- * permission, which detail screen each card starts, and what that screen shows.
+ * permission, which detail screen each card starts, and what that screen shows. Besides the
+ * sampled cards, three cases sweep all eighteen: each card's text and photo, the screen each one
+ * starts, and whether that screen shows the same scientist as its card.
  */
 package com.nortevo.mscientist.muslimscientists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
@@ -22,11 +28,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Démarre l'app comme son hôte, Robolectric : l'écran de lancement, puis les fiches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // One card for each detail screen, from DetailActivity to DetailActivity18.
+    private static final int CARD_COUNT = 18;
+
     private MainActivity activity;
     private RecyclerView recycler_view;
 
@@ -56,10 +68,17 @@
         return view.getText().toString();
     }
 
+    //nom de la fiche que la carte à cette position doit ouvrir
+    private static String detailClassName(int position) {
+        // DetailActivity has no number; the screens after it are numbered from 2.
+        String base = DetailActivity.class.getName();
+        return position == 0 ? base : base + (position + 1);
+    }
+
     @Test
     public void launcherShowsEachScientistOnACard() {
         // Eighteen cards, one for each detail screen from DetailActivity to DetailActivity18.
-        assertEquals(18, recycler_view.getAdapter().getItemCount());
+        assertEquals(CARD_COUNT, recycler_view.getAdapter().getItemCount());
         SimpleRecyclerAdapter.ViewHolder first = (SimpleRecyclerAdapter.ViewHolder) card(0);
         assertEquals("Jabir ibn Hayyan", text(first.person_name));
         assertEquals("721 - 815", text(first.person_age));
@@ -97,4 +116,51 @@
         assertEquals("the Book of Optics and the camera obscura",
                 text(detail.findViewById(R.id.detail_known_for)));
     }
+
+    @Test
+    public void everyCardShowsADistinctScientistAndItsPhoto() {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < CARD_COUNT; position++) {
+            SimpleRecyclerAdapter.ViewHolder holder = (SimpleRecyclerAdapter.ViewHolder) card(position);
+            String name = text(holder.person_name);
+            assertFalse("card " + position + " has no name", name.isEmpty());
+            assertFalse("card " + position + " has no years", text(holder.person_age).isEmpty());
+            assertTrue("card " + position + " repeats " + name, names.add(name));
+            // The card at position n shows drawable photo_(n+1), as card 17 shows photo_18.
+            int photo = activity.getResources().getIdentifier(
+                    "photo_" + (position + 1), "drawable", activity.getPackageName());
+            assertTrue("no drawable photo_" + (position + 1), photo != 0);
+            assertEquals("card " + position + " photo", photo,
+                    shadowOf(holder.person_img.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void everyCardStartsTheDetailScreenNumberedAfterIt() {
+        for (int position = 0; position < CARD_COUNT; position++) {
+            Intent intent = click(position);
+            assertNotNull("card " + position + " started nothing", intent);
+            assertEquals("card " + position, detailClassName(position),
+                    intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyDetailScreenShowsTheScientistOfItsCard() throws ClassNotFoundException {
+        for (int position = 0; position < CARD_COUNT; position++) {
+            // Read the card before clicking: click scrolls again and the holder may be rebound.
+            SimpleRecyclerAdapter.ViewHolder holder = (SimpleRecyclerAdapter.ViewHolder) card(position);
+            String name = text(holder.person_name);
+            String years = text(holder.person_age);
+            Intent intent = click(position);
+            assertNotNull("card " + position + " started nothing", intent);
+            Class<? extends Activity> screen =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity detail = Robolectric.buildActivity(screen, intent).setup().get();
+            assertEquals("detail of card " + position, name,
+                    text(detail.findViewById(R.id.detail_name)));
+            assertEquals("detail of card " + position, years,
+                    text(detail.findViewById(R.id.detail_year)));
+        }
+    }
 }
